The public-service grid's click handler is one long switch on bare position numbers. Each web entry repeats the same call to open a page. The signed, time-stamped link for one entry is built inline in the click handler, in the middle of reading the current user and the clock. That makes it hard to see which position opens what. It also leaves no way to check the link format, the timestamp and the signature for a given user and time without tapping the grid. Please restructure the dispatch so each destination is named and the signed link can be checked on its own. Every position must open exactly what it opens today.

Today the item click listener switches on the raw position. Cases 0, 2 and 4 each call H5WebActivity.start with a literal URL and false. Cases 5 and 6 start two native activities. Case 3 does most of the work: it reads the user name from UserManage, takes System.currentTimeMillis() divided by 100, concatenates user name, that value and a salt literal, hashes the result with MD5Utils.toMD5, formats everything into a query string, and opens it through the overload that takes two extra arguments. Position 1 and anything above 6 fall through the switch and do nothing.

The weakness is structural rather than behavioural. The numbers 0, 2, 3, 4, 5 and 6 say nothing about what they open. Only the comment above the switch, the comments inside case 3 and one Chinese comment on case 5 hint at meaning. A reader has to match each number against the URL or activity beside it. More importantly, the signed link depends on the user, the clock, a salt and a format string, and all of that is tangled into the click path. The only way to check it is to drive a real tap with a logged-in user and then inspect whatever URL reached the web activity. The fragment already runs under a screen test that hosts it in an activity, so there is a natural place for a narrower check, but nothing small enough to call.

I want to name each destination and pull the signed-link construction into something that takes its inputs as arguments. The first step is a set of position constants for the six positions that have a destination. Case labels must be compile-time constants, so they are static final ints with literal initialisers, and the switch keeps working as a switch. I deliberately give position 1 no constant. It has no destination today, and inventing a name for it would suggest a meaning the code does not have. The fixed web addresses move into constants beside the positions, copied character for character. The book link's format string moves there as well, unchanged, because the server on the other end parses exactly those parameter names in that order.

The three plain web entries then share one small helper that calls H5WebActivity.start with the URL and false, exactly the arguments they pass now. Cases 5 and 6 keep calling MailboxActivity.start and MadeEasyMenuActivity.start directly. A wrapper around a single static call would only add indirection. I keep the Chinese comment on the mailbox case as it stands, since it is the only description of that entry.

For case 3 I split the work in two. One instance method gathers the side-effecting inputs: the user name from UserManage and the clock value from System.currentTimeMillis() / 100. It then opens the result with the same five-argument start call and the same trailing arguments. A separate static method takes a user name and a long time value and returns the finished URL. It concatenates user name, time and the salt literal in the same order, hashes with MD5Utils.toMD5, and formats with String.valueOf(curTimes) exactly as before. Keeping it static and package-visible means a test in the same package can call it without a fragment, a user session or a clock.

I considered building a table of position-to-action objects instead of the switch, for example a SparseArray of runnables filled in initViews. That would spread the mapping across setup code and the listener, would need anonymous classes in this Java style, and would gain little over a switch with named labels. The switch also states plainly that unknown positions do nothing. I make that explicit with a default branch carrying a short comment.

Another option was to move the link building into the view model, since initViews already creates one and hands it the adapter. That would mean changing a class defined elsewhere whose shape I would first have to check, for a concern that only this listener has. Keeping the builder in the fragment keeps the change contained.

Behaviour must not move at all. Tapping position 0 still opens the flow-service page with false. Position 2 still opens the volunteer page and position 4 the party-change page. Position 5 still starts the mailbox, position 6 the made-easy menu. Position 1 and any position above 6 still hit no case and do nothing. The existing comment above the switch that says so stays true and stays where it is. The onDestroy override is untouched and still nulls the listener after the base teardown.

For the signed link, take user "u1" tapping at 1,700,000,000,000 ms. Today curTimes is 17,000,000,000. The signed string is "u1" followed by "17000000000" and the salt literal, and the URL ends in userName=u1&time=17000000000&sign= followed by the MD5 of that string. After the restructuring, the instance method computes the same 17,000,000,000 and passes it with "u1" to the static builder. The builder produces the identical string and identical URL, and the same start overload receives it. A smaller example shows the integer division: at 12,345 ms the time value is 123 both before and after. Because the builder receives one value and uses it in both the signed string and the time parameter, the two still always match, as the existing comment promises.

The comments attached to case 3 move with the code they describe. The remark that the user name feeds both the signature and the query parameter belongs in the builder. The note about integer division belongs where the clock is read. The remark about the five-argument overload belongs at that call. None of them becomes false.

A test should call the static builder with a fixed user name and time, such as "u1" and 123. It should assert that the query carries userName=u1 and time=123, and that sign equals MD5Utils.toMD5 of "u1" + 123 + the salt literal, computed through the same utility. It should also check that changing only the time changes the sign while the other parameters keep their order. The existing screen test that hosts the fragment should keep passing unchanged, and a click at position 1 or 7 there should still start no activity.

@@ -22,6 +22,19 @@
 import org.zalvivio.news.viewmodel.PublicServiceMainViewModel;
 
 public class PublicServiceMainFragment extends BaseFragment<PublicServiceMainViewModel, FragmentPublicServiceBinding> {
+
+    // Grid positions that have a destination. Position 1 has none.
+    static final int POSITION_FLOW_SERVICE = 0;
+    static final int POSITION_VOLUNTEER = 2;
+    static final int POSITION_BOOK = 3;
+    static final int POSITION_PARTY_CHANGE = 4;
+    static final int POSITION_MAILBOX = 5;
+    static final int POSITION_MADE_EASY = 6;
+
+    private static final String FLOW_SERVICE_URL = "http://portal.example/h5/html/flow-service/flow-service-out.html";
+    private static final String VOLUNTEER_URL = "http://portal.example/h5/html/h5/html/volunteer/volunteer.html";
+    private static final String PARTY_CHANGE_URL = "http://portal.example/h5/html/h5/html/party-change/party-change.html";
+    private static final String BOOK_URL_FORMAT = "http://wk.bookan.com.cn/index.php?op=Authentication.redirect_Sy&authType=1&id=YOUR_APP_ID&userName=%s&time=%s&sign=%s";
 
 
     @Override
@@ -50,44 +63,57 @@
             // Only positions 0 and 2 through 6 have a destination. Position 1 and any position
             // above 6 do nothing.
             switch (position) {
-                case 0:
-                    H5WebActivity.start(getActivity(), "http://portal.example/h5/html/flow-service/flow-service-out.html", false);
+                case POSITION_FLOW_SERVICE:
+                    openWebPage(FLOW_SERVICE_URL);
                     break;
-                case 2:
-                    H5WebActivity.start(getActivity(), "http://portal.example/h5/html/h5/html/volunteer/volunteer.html", false);
+                case POSITION_VOLUNTEER:
+                    openWebPage(VOLUNTEER_URL);
                     break;
-                case 3:
-                    // The user name goes into both the signed string and the userName query
-                    // parameter.
-                    String userName = UserManage.getInstance().getUserInfo().getUserName();
-
-                    // signed login link: md5(userName + time + salt)
-                    long curTimes = System.currentTimeMillis() / 100;
-                    // curTimes is milliseconds divided by 100 with integer division, so 12,345 ms
-                    // gives 123. The same value appears in the signed string and in the time
-                    // parameter, so the two always match.
-                    String md5 = userName + curTimes + "YOUR_SIGN_SALT";
-                    String md5_sign = MD5Utils.toMD5(md5);
-                    String bookUrl = String.format("http://wk.bookan.com.cn/index.php?op=Authentication.redirect_Sy&authType=1&id=YOUR_APP_ID&userName=%s&time=%s&sign=%s",
-                            userName, String.valueOf(curTimes), md5_sign);
-
-                    // Uses the start overload that takes two extra arguments, unlike the other
-                    // entries.
-                    H5WebActivity.start(getActivity(), bookUrl, false, true, "seowon");
+                case POSITION_BOOK:
+                    openBookLink();
                     break;
-                case 4:
-                    H5WebActivity.start(getActivity(), "http://portal.example/h5/html/h5/html/party-change/party-change.html", false);
+                case POSITION_PARTY_CHANGE:
+                    openWebPage(PARTY_CHANGE_URL);
                     break;
-                case 5://党员与群众信件交流平台
+                case POSITION_MAILBOX://党员与群众信件交流平台
                     MailboxActivity.start(getActivity());
                     break;
-                case 6:
+                case POSITION_MADE_EASY:
                     MadeEasyMenuActivity.start(getActivity());
+                    break;
+                default:
+                    // No destination for this position.
                     break;
             }
         }
     };
 
+
+    private void openWebPage(String url) {
+        H5WebActivity.start(getActivity(), url, false);
+    }
+
+    private void openBookLink() {
+        String userName = UserManage.getInstance().getUserInfo().getUserName();
+
+        // curTimes is milliseconds divided by 100 with integer division, so 12,345 ms
+        // gives 123.
+        long curTimes = System.currentTimeMillis() / 100;
+
+        // Uses the start overload that takes two extra arguments, unlike the other
+        // entries.
+        H5WebActivity.start(getActivity(), buildBookUrl(userName, curTimes), false, true, "seowon");
+    }
+
+    // signed login link: md5(userName + time + salt)
+    // The user name goes into both the signed string and the userName query parameter,
+    // and the same curTimes value appears in the signed string and in the time parameter,
+    // so the two always match.
+    static String buildBookUrl(String userName, long curTimes) {
+        String md5 = userName + curTimes + "YOUR_SIGN_SALT";
+        String md5_sign = MD5Utils.toMD5(md5);
+        return String.format(BOOK_URL_FORMAT, userName, String.valueOf(curTimes), md5_sign);
+    }
 
     @Override
     public void onDestroy() {
